The grid adapter always loads remote images for the cells at positions 5 and 6 and takes every other icon from the drawable array. Screens that need their URL icons somewhere else, or need more or fewer of them, cannot reuse it. Callers should be able to choose which positions show a URL image. Existing callers should keep getting positions 5 and 6 exactly as today.

Today getView decides between the two icon sources with the literal test position==5||position==6. It then reads icons2[position-5] for those two cells and icons[position] for all the others. The choice of which cells are remote is therefore fixed inside the adapter. Any other layout of the grid needs a copy of the class or an edit to those literals. The constructor doc also promises exactly this pairing, where cells 5 and 6 read icons2[0] and icons2[1].

I want callers to pass the positions themselves as an int array. Entry k of that array names the cell that reads icons2[k]. This keeps the existing pairing rule, "the k-th URL goes to the k-th remote cell", and only lifts the positions out of the code. I considered a single start offset in place of the hard-coded 5, but that still forces the remote cells to be contiguous. I also considered deciding by whether an icons2 entry is present, but that would change how the arrays are indexed for every caller.

The existing four-argument constructor stays and delegates to the new five-argument one with a default of {5, 6}. The caller that builds the grid from names, ICONS and urls compiles unchanged and renders the same way. The field is also initialised to the default, so the no-argument constructor is no worse off than before. The new constructor clones the array it receives, so a caller that later mutates its own array cannot silently reshuffle a live grid. A small private lookup walks urlPositions and returns the matching icons2 index, or -1 for drawable cells. getView calls it once per cell. The arrays are a handful of entries long, so a linear scan is fine. If a position appears twice, the first match wins.

For the default layout, position 5 gives index 0 and loads icons2[0], position 6 gives index 1 and loads icons2[1], and position 4 gives -1 and shows icons[4]. That matches the current lines exactly. With urlPos {0, 3}, position 0 now loads icons2[0], position 3 loads icons2[1], and position 5 falls back to icons[5], whereas the old code would have loaded icons2[0] at position 5. The icons array is still indexed by the raw position, so it must stay as long as strs. That requirement is unchanged.

Three comments become inaccurate and need mending. The file header says the URL cells are positions 5 and 6, which is now only the default. The Chinese comment above the branch says the same. The offset comment about subtracting 5 no longer describes the code. The four-argument constructor's doc remains true as written. A test should check that the four-argument constructor still sends positions 5 and 6 to icons2[0] and icons2[1]. It should also check that a custom array routes exactly those cells to the loader and all others to setImageResource.

@@ -1,6 +1,7 @@
 /*
  * Supplies an AdapterView with cells that each show the label strs[position] and a circular icon.
- * The icon comes from a local drawable array, except at positions 5 and 6, where a URL is loaded
+ * The icon comes from a local drawable array, except at the URL positions (5 and 6 by default),
+ * where a URL is loaded
  * through Universal Image Loader. Each cell is inflated once and its child views are kept in a
  * ViewHolder stored as the view tag, so recycled cells only get their text and image rebound.
  */
@@ -35,6 +36,9 @@
 	private String[] strs;
 	private Integer[] icons;
 	private String[]icons2;
+	private static final int[] DEFAULT_URL_POSITIONS = { 5, 6 };
+	/** Positions whose icon is loaded from icons2; urlPositions[k] reads icons2[k]. */
+	private int[] urlPositions = DEFAULT_URL_POSITIONS;
 	public Adapter_GV_Moduel() {
 	}
 
@@ -43,7 +47,16 @@
 	 * read icons2[0] and icons2[1].
 	 */
 	public Adapter_GV_Moduel(Context c, String[] str, Integer[] i,String[] i2) {
+		this(c, str, i, i2, DEFAULT_URL_POSITIONS);
+	}
+
+	/**
+	 * Same as above, but the cell at urlPos[k] loads icons2[k]; every other cell still reads
+	 * icons[position].
+	 */
+	public Adapter_GV_Moduel(Context c, String[] str, Integer[] i,String[] i2, int[] urlPos) {
 		context = c; 
+		urlPositions = urlPos.clone();
 		icons2=i2;
 		strs = str;
 		icons = i;
@@ -99,10 +112,11 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		vh.hwmain_item_tv.setText(btname);
-		// 第6、7项使用网络图片
-		if (position==5||position==6) {
-			// The offset of 5 maps position 5 to icons2[0] and position 6 to icons2[1].
-			ImageLoader.getInstance().displayImage(icons2[position-5],
+		// 指定位置（默认第6、7项）使用网络图片
+		int urlIndex = urlIndexOf(position);
+		if (urlIndex >= 0) {
+			// urlPositions[k] maps to icons2[k]; by default position 5 reads icons2[0] and 6 reads icons2[1].
+			ImageLoader.getInstance().displayImage(icons2[urlIndex],
 					vh.hwmain_item_iv,
 					options);
 		}else{
@@ -112,5 +126,15 @@
 			
 		return convertView;
 	}
+
+	/** Returns the icons2 index used at position, or -1 if that cell shows a drawable. */
+	private int urlIndexOf(int position) {
+		for (int k = 0; k < urlPositions.length; k++) {
+			if (urlPositions[k] == position) {
+				return k;
+			}
+		}
+		return -1;
+	}
 	
 }
